Crash recovery can leave train ultimate arena blocks in the world when two saved arenas overlap. Orphaned records are recovered oldest first, so a newer record, which captured the older arena's temporary blocks as if they were terrain, writes them back over terrain just restored. Both records are then dropped, so nothing can repair it later.

Overlapping arenas should be undone in the reverse of the order they were captured. An orphan overlapping a newer arena that is still active, or whose recovery failed, should stay saved for a later recovery. The saved format must not change.

The recovery loop in recoverOrphanedArenas copies the arenas map and walks it front to back. The field is a LinkedHashMap, and its own comment says recovery walks arenas in the order they were first registered. For arenas that share no block that order is harmless. For arenas that do share blocks it is the wrong way round, because each record is in effect an undo step, and undo steps have to be played back last to first.

Take one position P that was stone. Arena A is captured first and its record says P was stone; A's build then puts, say, an iron block there. Arena B is captured over it, so B's record says P was iron. After a crash both are orphans. Today the loop restores A and P becomes stone, then restores B and P becomes iron again. Both records are removed as recovered, so the iron block stays and the knowledge that P was stone is gone. Walking backwards, B writes iron, then A writes stone, and the terrain is right.

The same reversal helps when the newer arena crashed while still pending. Such a record has an empty block map, so its area is scrubbed rather than restored. Scrubbing it after the older arena has been restored probably clears some of the terrain that was just put back. Scrubbing first and restoring second lets the saved blocks have the last word.

For the backwards walk to be right, the map must follow capture order, and at present it follows registration order. saveArenaSnapshot uses a plain put, which leaves an existing key where it is. If A registers, B registers and captures, and only then A captures, A's record holds B's blocks but still sits in front of B. I therefore take a pending record out before its first snapshot goes in, so it lands at the end. A repeated snapshot for a session that already has captured blocks keeps its place, since its blocks were first captured at the earlier point.

Reversing alone does not cover newer records that are not undone in this pass. If B is active, the present loop skips B and still restores A, writing stone into an arena that is in use. When B's session ends it probably puts back what it captured, which is A's iron block, and A's record no longer exists to correct it. A recovery of B that throws has the same shape: B is kept for another attempt, and that later attempt would overwrite whatever A had restored.

So the loop gathers the positions of every newer record that stays in the map. An orphan that touches any of them is left alone and adds its own positions, which makes an older arena beneath it wait too. With A as an orphan under an active B sharing P, today's code restores A and drops it; the new code keeps A, and a later call recovers it once B is cleared. An orphan that shares nothing with the arenas still in place is recovered in the same call, as it is now.

I considered stopping the walk at the first newer record that remains, which needs no position set. That would let one active session hold back every older orphan in the level, however far away. Another option is to rewrite B's snapshot with A's saved states when it is stored. That changes only the stored copy, while the session probably keeps using its own map, so the two would disagree. Comparing positions at recovery time leaves the stored data exactly as the caller gave it.

A pending record has no block positions, only an origin, so its real extent is unknown here. I add the origin to each record's positions, which catches a pending arena whose origin lies inside another arena's captured blocks or coincides with its origin. Two arenas that merely brush at the edges while one is pending can still go unnoticed. I accept that rather than guess at arena dimensions that belong to the builder.

The position sets cost something, and the cinematic manager may call recovery often. The opening check becomes a test that every recorded session is active, which also holds for an empty map, so a level with only live sessions returns before any set is built. I walk a list of session ids instead of map entries, so removing a record inside the loop stays safe. Signatures and the tag layout are unaffected, and since records are saved in map order and put back in list order, capture order survives a restart. The comments describing the old order need to change with the code.

Tests should pin down the stone and iron case with both arenas orphaned, then the same pair with the newer one active, checking that the older record remains and is recovered after the newer is cleared. A throwing newer recovery should hold back an overlapping older record but not a distant one. An interleaved registration, where the first registered arena captures last, should show that capture order decides.

@@ -3,8 +3,9 @@
  * by TemporarySubwayArenaBuilder can be put back after a crash or restart. An arena is first
  * registered with only its origin. saveArenaSnapshot then replaces that record with the origin
  * plus a copy of the replaced blocks, and clearArena drops it when the session ends.
- * recoverOrphanedArenas handles each record whose session id is not active: it either restores the
- * saved blocks or scrubs the area at the origin, and it keeps any record whose recovery threw.
+ * recoverOrphanedArenas handles the records whose session id is not active, latest capture first:
+ * it either restores the saved blocks or scrubs the area at the origin. It keeps any record whose
+ * recovery threw, and any that overlaps a newer record which is still in place.
  * Each change is followed by flush, and load rebuilds the map from the tag layout that m_7176_
  * writes.
  */
@@ -12,7 +13,11 @@
 
 import com.ralnonia.legends.LegendsMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,9 +46,9 @@
     private static final String DATA_NAME = "legends_superheroes_train_ultimate";
 
     /**
-     * Session id to arena record. Insertion order is kept, so saving and recovery both walk arenas
-     * in the order they were first registered. A later put for the same id replaces the record in
-     * place.
+     * Session id to arena record, in the order the arenas were captured. saveArenaSnapshot moves a
+     * pending arena to the end, since an arena captured later may hold blocks of the earlier ones.
+     * Saving walks this order, and recovery walks it backwards.
      */
     private final Map<UUID, PersistentArenaRecord> arenas = new LinkedHashMap<>();
 
@@ -95,6 +100,12 @@
     }
 
     public synchronized void saveArenaSnapshot(ServerLevel level, UUID sessionId, BlockPos origin, Map<BlockPos, TemporarySubwayArenaBuilder.SavedBlockState> replacedBlocks) {
+        // A pending record is taken out before its first snapshot goes in, so that it lands at the
+        // end and the map follows capture order. A repeated snapshot keeps its place.
+        PersistentArenaRecord previous = this.arenas.get(sessionId);
+        if (previous != null && previous.replacedBlocks().isEmpty()) {
+            this.arenas.remove(sessionId);
+        }
         // The map is copied, so later changes the caller makes to replacedBlocks do not alter the
         // stored record.
         this.arenas.put(sessionId, new PersistentArenaRecord(origin.m_7949_(), new LinkedHashMap<>(replacedBlocks)));
@@ -112,26 +123,37 @@
     }
 
     /**
-     * Sessions listed in activeSessionIds are skipped. Every other record is recovered and
-     * removed, and one write is done at the end only if at least one recovery succeeded.
+     * Sessions listed in activeSessionIds are skipped. The other records are recovered and removed
+     * from the latest capture to the earliest, because a later arena may have captured blocks of an
+     * earlier one. A record that overlaps a newer one still in place is kept for a later call. One
+     * write is done at the end only if at least one recovery succeeded.
      */
     public synchronized void recoverOrphanedArenas(ServerLevel level, Set<UUID> activeSessionIds) {
-        if (this.arenas.isEmpty()) {
+        // Also true for an empty map, so this returns whenever there is no orphan.
+        if (activeSessionIds.containsAll(this.arenas.keySet())) {
             return;
         }
 
         TemporarySubwayArenaBuilder builder = new TemporarySubwayArenaBuilder();
         boolean changed = false;
-        // Iterates over a copy because successful entries are removed from arenas inside the loop,
-        // and removing from the live map while iterating it would throw
+        // Iterates over a copy of the ids because successful entries are removed from arenas inside
+        // the loop, and removing from the live map while iterating it would throw
         // ConcurrentModificationException.
-        for (Map.Entry<UUID, PersistentArenaRecord> entry : new LinkedHashMap<>(this.arenas).entrySet()) {
-            UUID sessionId = entry.getKey();
-            if (activeSessionIds.contains(sessionId)) {
+        List<UUID> newestFirst = new ArrayList<>(this.arenas.keySet());
+        Collections.reverse(newestFirst);
+        // Positions of the newer records that stay in the map after this call.
+        Set<BlockPos> coveredPositions = new HashSet<>();
+        for (UUID sessionId : newestFirst) {
+            PersistentArenaRecord record = this.arenas.get(sessionId);
+            // The origin is included because it is the only position a pending record knows.
+            Set<BlockPos> footprint = new HashSet<>(record.replacedBlocks().keySet());
+            footprint.add(record.origin());
+            // Restoring beneath a newer arena would be overwritten once that arena is undone.
+            if (activeSessionIds.contains(sessionId) || !Collections.disjoint(footprint, coveredPositions)) {
+                coveredPositions.addAll(footprint);
                 continue;
             }
 
-            PersistentArenaRecord record = entry.getValue();
             try {
                 // An empty block map, such as registerPendingArena leaves, gives nothing to
                 // restore, so the area at the origin is scrubbed instead.
@@ -144,6 +166,7 @@
                 changed = true;
                 LegendsMod.LOGGER.warn("Recovered orphaned train ultimate arena {}", sessionId);
             } catch (Throwable throwable) {
+                coveredPositions.addAll(footprint);
                 LegendsMod.LOGGER.error("Failed recovering orphaned train ultimate arena {}", sessionId, throwable);
             }
         }
